The update check offers an update whenever the version text on the store page differs from the installed versionName. That is wrong in common cases. A build newer than the store release, such as a beta or an internal build, is told to "update" to an older version. "1.4" against "1.4.0" counts as a difference. Placeholder text the store sometimes shows instead of a number also produces a prompt. The dialog should appear only when the store version is really a later release than the installed one. When the two versions cannot be ordered, it should stay quiet.

Today the background task reads the installed versionName into currentVersion, downloads the store page, and pulls the first token after the softwareVersion tag out with the VERSION pattern. In onPostExecute the dialog is skipped only when there is no store version, when storeVersion.equals(currentVersion), or when the Activity is finishing. Every other case shows "A new version (...) of the app is available". The check is plain string inequality. That is the cause of the problem: "different" is not the same as "newer".

Some concrete values show how this goes wrong. With the store at "1.4.2" and the installed app at "1.5.0", the strings differ, so the user is urged to "update" to 1.4.2. With the store at "1.4" and the installed app at "1.4.0", the strings differ again, and the dialog offers the version the user already has. The regex stops at whitespace. If the page shows a single word like "Varies" in that tag, group 1 is "Varies", and the dialog announces a new version called "Varies". There is one more case: versionName can be null. Then storeVersion.equals(null) is false and the dialog always appears.

What I want is an ordering of version strings, and the prompt only when the store one is strictly later. I will write a small static predicate, isNewerVersion(storeVersion, installedVersion). onPostExecute negates it in the skip condition. The finishing-Activity guard and the rest of the dialog code stay as they are. The dialog text, the button label and the click handler opening storeUrl do not change.

For the comparison, I split both strings at '.' and walk the parts up to the longer length. A missing part counts as "0", so "1.4" and "1.4.0" come out equal. Each present part contributes its leading run of digits, found with a new LEADING_DIGITS pattern anchored at the start. That way "3-beta" or "2-debug" compare as 3 and 2, and suffixes that builds often carry do not block the comparison. If a present part has no leading digits, the versions cannot be ordered and the result is false. That covers "Varies" and the empty part in "1..2". A null on either side also gives false. The first part that differs decides the result. If all parts are equal, the result is false, since an equal version is not an update.

I compare the digit runs as strings, not as parsed numbers. After removing leading zeros, a longer run is the larger number, and runs of equal length compare correctly with compareTo. This avoids overflow from Integer.parseInt or Long.parseLong on an odd long run, and it needs no exception handling in onPostExecute, which runs on the main thread where a stray NumberFormatException would crash the app. The zero stripping uses replaceFirst with "^0+(?=\\d)". That keeps at least one digit, so "000" becomes "0" and "007" becomes "7".

I considered a simpler route that the code seems to invite: normalise both strings, for example by trimming trailing ".0" parts, and keep the equals check. That fixes "1.4" against "1.4.0" and nothing else. An older store version and placeholder text would still prompt. Comparing parts numerically handles all of these cases with one rule. I also do not want to throw away a version that ends in a suffix, which strict parsing of each whole part would do.

Here are the new results for the earlier inputs. Store "1.4.2" against installed "1.5.0": the second part gives 4 against 5, so the result is false and there is no dialog, where today there is one. Store "1.10" against installed "1.9": 10 against 9, compared by length first, so the result is true and the dialog shows, as it does today. Store "1.4" against "1.4.0" is equal, so there is no dialog. "Varies" has no leading digits, so there is no dialog. Store "2.0" with a null versionName now shows nothing. This is the one case where a caller sees fewer prompts than before when the installed version is unknown, and I think that is the right call. The activity that creates an AppVersionCheck and starts the check goes through checkCurrentAppVersion as before. Its signature and the background download do not change.

Comments have to follow the code. The file header says the task shows the dialog on the main thread, and it now needs the condition that the store version is later. The class Javadoc says the dialog comes when the page names "another version". That becomes "a later version", and it also notes that versions that cannot be ordered are ignored. The comment above the skip condition in onPostExecute is reworded to match the new test. The VERSION pattern and its comment stay as they are, since what gets captured is unchanged.

I am making isNewerVersion package-private and static so a plain unit test can reach it without Android. Such a test should pin down the following. "1.10" is newer than "1.9". "1.4.2" is not newer than "1.5.0". "1.4" and "1.4.0" are equal, so the result is false. "1.4.1" is newer than "1.4". "2.0-beta" is newer than "1.9.9". Leading zeros do not matter: "1.05" is not newer than "1.5". "Varies", "1..2" and null on either side give false. A long digit run such as "1.12345678901234567890" against "1.9" must give true without throwing.

The helpers are small and private, leadingNumber and compareNumbers, and they sit next to the predicate at the end of the class. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Looks up the installed versionName and downloads the store page on an AsyncTask thread, pulls
- * the version text out with a regex, and back on the main thread shows a DialogMessage whose
- * Update button opens storeUrl. The anonymous task keeps currentVersion as a field because
- * doInBackground sets it and onPostExecute compares with it, and AsyncTask makes that write
+ * the version text out with a regex, and back on the main thread, if that version is later than
+ * the installed one, shows a DialogMessage whose Update button opens storeUrl. The anonymous task
+ * keeps currentVersion as a field because doInBackground sets it and onPostExecute compares with
+ * it, and AsyncTask makes that write
  * visible on the main thread. Any exception on the way, such as a missing package, a bad URL or an
  * I/O error, ends as a null result, which shows nothing.
  */
@@ -25,8 +26,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the app's store page in the background and, when it names another version than the
- * installed one, offers to open the page. A failed read is ignored.
+ * Reads the app's store page in the background and, when it names a later version than the
+ * installed one, offers to open the page. A failed read, or a store version that cannot be
+ * ordered against the installed one, is ignored.
  */
 public class AppVersionCheck {
 
@@ -36,6 +38,9 @@
      * group 1 is 1.4.2.
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<\\s]+)\\s*<");
+
+    /** Leading run of digits in one dot-separated part of a version, such as 3 in "3-beta". */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
 
     public void checkCurrentAppVersion(final Context context, final String storeUrl) {
         new AsyncTask<Void, Void, String>() {
@@ -67,10 +72,9 @@
 
             @Override
             protected void onPostExecute(String storeVersion) {
-                // Skips the dialog when there is no store version, when it equals the installed
-                // one, or when the Activity is finishing, since a dialog cannot attach to a
-                // closing window.
-                if (storeVersion == null || storeVersion.equals(currentVersion)
+                // Skips the dialog unless the store version is later than the installed one, and
+                // when the Activity is finishing, since a dialog cannot attach to a closing window.
+                if (!isNewerVersion(storeVersion, currentVersion)
                         || (context instanceof Activity && ((Activity) context).isFinishing())) {
                     return;
                 }
@@ -88,4 +92,51 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells whether storeVersion names a later release than installedVersion. Both are split at
+     * '.', and the parts are compared in order by their leading digits, a missing part counting as
+     * 0, so "1.10" is later than "1.9" and "1.4" equals "1.4.0". When either version is null or a
+     * part has no leading digits, as in "Varies", the versions cannot be ordered and false is
+     * returned.
+     */
+    static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        if (storeVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] store = storeVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(store.length, installed.length); i++) {
+            String storePart = i < store.length ? leadingNumber(store[i]) : "0";
+            String installedPart = i < installed.length ? leadingNumber(installed[i]) : "0";
+            if (storePart == null || installedPart == null) {
+                return false;
+            }
+            int order = compareNumbers(storePart, installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the leading digits of part without leading zeros ("0" when they are all zeros), or
+     * null when part does not start with a digit.
+     */
+    private static String leadingNumber(String part) {
+        Matcher m = LEADING_DIGITS.matcher(part);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1).replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /** Compares two digit runs without leading zeros as numbers, so that no run can overflow. */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
